The home feature's use cases can only be registered with Koin together with its view models, because one module holds both. Background work or a domain test that needs just the use cases has to take the screen layer as well. Offer the use cases as a module of their own, named `homeUseCasesModule`. `homeModule` must keep its name and type and still provide everything it provides now, so existing setups carry on unchanged.

Today `homeModule` is a single `module` block. It opens with the use case factories and then goes straight on to the `viewModel` definitions. Nothing separates the two groups except a blank line and a comment, so a Koin application can load both or neither. Something without screens that wants `FetchAllPlacesUseCase` must also register `TypologyViewModel`, `ProvinceViewModel` and the rest, although the use cases do not depend on them. The dependency runs the other way, since view models are built from use cases.

The obvious split is into two independent modules, one for each layer, but that shifts a burden onto whoever loads `homeModule`. If it lost the factories, every setup that passes only `homeModule` would break as soon as a view model asked for a use case. Turning it into a list of modules would change its type, and any place expecting a single module would stop compiling. Copying the factories into a second block would keep callers safe, but it leaves two lists that have to be kept in step by hand.

So I keep `homeModule` as a single module and move the definitions into two private extension functions on Koin's `Module`, one for the use cases and one for the view models. `homeModule` calls both, and `homeUseCasesModule` calls only the first. Each definition is still written once, and a use case added later reaches both modules. Inside such a function the receiver is the module being built, so `factory`, `viewModel` and `get()` read exactly as before. The only new import is the `Module` type.

Take an application that loads `homeModule` along with whatever supplies the constructor arguments. Asking for `FetchAllPlacesUseCase` gives a fresh instance today, and asking for `TypologyViewModel` resolves too; both stay true, with use cases registered before view models as now. With `homeUseCasesModule` in its place, the first request still gives a fresh instance, while the second fails because no definition exists. That failure is intended, as the smaller module promises no screens.

Two limits deserve a comment beside the new module. It does not make the use cases self-sufficient: `FetchAllPlacesUseCase` still takes an argument through `get()`, which another loaded module has to supply. It also overlaps with `homeModule` completely, so loading both registers every use case twice. Whether Koin rejects that or lets the later definition win depends on its version and override settings, so I would tell callers to pick one rather than rely on either outcome.

A test should start Koin with `homeUseCasesModule` and stand-ins for the constructor arguments, resolve `FetchAllPlacesUseCase` twice, and check that the two instances differ. It should also check that `TypologyViewModel` has no definition there. A second case should load `homeModule` by itself with the same stand-ins and resolve both types, which pins down that existing setups need no extra module. The stand-ins have to match the real constructor types, which still need checking when the test is written.

@@ -23,9 +23,31 @@
 import com.soltelin.home.view_model.SharedHomeViewModel
 import com.soltelin.home.view_model.TypologyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole home feature: the use cases plus the view models built from them. Screens need this one.
+ */
 val homeModule = module {
+    homeUseCases()
+    homeViewModels()
+}
+
+/**
+ * The home use cases alone, for a Koin application that needs the domain logic without any screen,
+ * such as background work or a test. The types the use cases are constructed with must still come
+ * from other loaded modules.
+ *
+ * Load either this or [homeModule], not both: [homeModule] already registers the same use cases,
+ * so loading the two together defines each of them twice.
+ */
+val homeUseCasesModule = module {
+    homeUseCases()
+}
+
+// Called by both modules above, so a use case added here is available from either of them.
+private fun Module.homeUseCases() {
 
     // factory builds a new instance on every request, so view models never share a use case
     // object; the number of get() calls must match the constructor's parameters.
@@ -38,6 +60,11 @@
     factory { SaveAsFavoriteUseCase(get()) }
     factory { FavoritesPlacesUseCase(get()) }
     factory { FetchAllPlacesUseCase(get()) }
+
+}
+
+// Relies on homeUseCases being registered in the same Koin application.
+private fun Module.homeViewModels() {
 
     // viewModel instances are kept per ViewModelStoreOwner, so a screen keeps its instance across
     // configuration changes.
